If the application service throws while it handles an address query or an address submission, the processing dialog never goes away. The presenter shows the dialog right away, but it only posts the dismissal once the service call has returned a result. A thrown exception skips that step, so the user is left looking at a spinner that cannot be cleared. The dialog should be dismissed in every case, including this one. No success or failure callback should be faked for it, and the exception itself should not be hidden.

Both public methods work the same way. They call view.showProcessingDialog() on the caller's thread, then submit a lambda to BackendExecutor. That lambda calls the service (module.addressInfoSupply(request) or module.addressInfoQuery()), stores the Result, and then posts one UIExecutor task. The task dismisses the dialog and forwards the right or left value to the matching callback. The only path to dismissProcessingDialog is that posted task, and it is only posted after the service call has returned normally.

The service contract reports expected failures as the left side of a Result carrying a ModelError, and those are handled. Nothing handles a service call that throws a RuntimeException instead, whether from a null it did not expect, a parsing problem, or anything else unforeseen. The exception leaves the backend lambda before UIExecutor.submit is reached. So the dialog that was shown synchronously stays on screen with nothing left to remove it. Take an example: addressInfoQuery() is called on an activity and the service throws an IllegalStateException. Today showProcessingDialog() runs, and then neither dismissProcessingDialog() nor either callback ever runs. The activity is the view here, and it probably blocks input while the dialog is up, so the screen is stuck.

I want the dismissal to happen on that path too, and it has to go through UIExecutor just like the normal dismissal, because the view must only be touched on the UI thread. My plan is to wrap only the service call in a try/catch for RuntimeException. The catch posts a UI task that dismisses the dialog and then rethrows the same exception. With that in place, the example gives this: showProcessingDialog(), then a queued dismissProcessingDialog(), then the IllegalStateException still propagates out of the backend lambda as it does today. No success or failure callback is called.

The code itself suggests an alternative: turn the exception into a failure callback, so the view gets addressInfoQueryFailed and can show a message. I am not doing that. The presenter has no way to build a ModelError, and making one up would mean inventing an error shape that the rest of the program may rely on. Swallowing the exception would also hide a real defect in the service layer, and whatever BackendExecutor does with uncaught exceptions today would no longer see it. Rethrowing keeps the current behaviour for everything except the stuck dialog.

A second alternative is a try/finally that always posts a dismissal. That would dismiss twice on the normal path, or it would force the normal path's dismissal out of the task that also delivers the result. The class comment promises that dismissal and delivery happen in one UIExecutor task, in that order, and I want to keep that promise. Catching only around the service call leaves the successful path exactly as it is.

The dismissal in the catch block is the same for both methods. I am putting it in one private helper that posts the UI task, and the helper repeats the existing null check on view inside the task. A null view stays allowed, and in that case nothing is shown or dismissed, just as before. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are better left untouched, and the service methods declare no checked exceptions, since the current code calls them with no handling.

The class comment says the only thing that follows the backend call is that single UIExecutor task. That is no longer complete, so I am extending it to describe the throwing case: the dialog is still dismissed, no callback runs, and the exception is rethrown on the backend thread. The Javadoc on addressInfoQuery stays correct as written.

A test should use a fake ApplicationService that throws from each method, with synchronous stand-ins for the executors if the project allows that. It should check that showProcessingDialog and dismissProcessingDialog are each called exactly once and that no success or failure method is called. It should also check that the normal Result paths still produce one dismissal before the callback, and that a null view with a throwing service causes no NullPointerException inside the UI task.

@@ -2,8 +2,10 @@
  * Presenter that submits and loads address information through the ApplicationService it is given.
  * Each method shows a processing dialog on the calling thread and runs the service call on
  * BackendExecutor. In one UIExecutor task it then dismisses the dialog and passes the value or the
- * ModelError to its callback. A null view is allowed: the request still runs, but nothing is shown
- * or delivered.
+ * ModelError to its callback. If the service call throws instead of returning a Result, the dialog
+ * is still dismissed in a UIExecutor task, no callback is reached, and the exception is rethrown on
+ * the backend thread. A null view is allowed: the request still runs, but nothing is shown or
+ * delivered.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -35,7 +37,14 @@
             view.showProcessingDialog();
         }
         BackendExecutor.submit(() -> {
-            Result<ModelError, AddressInfoSupplyResps> result = module.addressInfoSupply(request);
+            Result<ModelError, AddressInfoSupplyResps> result;
+            try {
+                result = module.addressInfoSupply(request);
+            } catch (RuntimeException e) {
+                // Without this the dialog shown above would never be dismissed.
+                dismissAfterUnexpectedFailure();
+                throw e;
+            }
             UIExecutor.submit(() -> {
                 // Checked again inside the UI task; the dialog is dismissed before the outcome
                 // callback.
@@ -60,7 +69,14 @@
             view.showProcessingDialog();
         }
         BackendExecutor.submit(() -> {
-            Result<ModelError, AddressInfoQueryResp> result = module.addressInfoQuery();
+            Result<ModelError, AddressInfoQueryResp> result;
+            try {
+                result = module.addressInfoQuery();
+            } catch (RuntimeException e) {
+                // Without this the dialog shown above would never be dismissed.
+                dismissAfterUnexpectedFailure();
+                throw e;
+            }
             UIExecutor.submit(() -> {
                 if (view != null) {
                     view.dismissProcessingDialog();
@@ -68,6 +84,19 @@
                     result.leftValue().foreach(view::addressInfoQueryFailed);
                 }
             });
+        });
+    }
+
+
+    /**
+     * Posts the dismissal of the processing dialog when the service call threw instead of
+     * returning a Result. No outcome callback is invoked, since there is no ModelError to pass.
+     */
+    private void dismissAfterUnexpectedFailure() {
+        UIExecutor.submit(() -> {
+            if (view != null) {
+                view.dismissProcessingDialog();
+            }
         });
     }
 
